Turning the battery deterioration notification on while it is already on throws away the pending weekly job and puts a new one in its place, so the seven-day cycle starts over on every call. The check can then run twice within one week, or drift away from its schedule. Turning the feature on again should leave a job that already has the right schedule alone. A job must still be scheduled when none is pending, and replaced when the wanted period differs, as when test mode is switched. Turning the feature off, then on, still starts a fresh cycle.

Today enable sets the flag, asks the preferences whether test mode is on, and calls scheduleJob with either 600000L or 604800000L. scheduleJob builds a periodic, persisted JobInfo under the one fixed id and hands it to JobScheduler without asking what is already there. The header comment states the result plainly: calling enable again replaces the existing job. That avoids duplicates, but replacing a periodic job is not a neutral act.

A periodic job is promised at most one run per interval, and that promise belongs to one scheduled job. A replacement begins a new interval with its own right to run, at whatever moment the platform picks inside it. If the old job has already run this week, the new one may run again within the same seven days. JobScheduler also stops a job that is executing when another is scheduled with its id, so an ill-timed enable can cut a check short. I know that the external battery deterioration service keeps a helper and calls enable on it; nothing there suggests that it promises to call it only once, so I treat repeated calls as normal.

The rest of the class already treats enabling as something that may happen more than once. The comment on updateDeteriorationState says that enabling keeps the stored count while disabling resets it, so a second enable is meant to continue the current state. The job is the odd one out, because its cycle is the part that does not continue.

The stored enabled flag looks like a cheap test for whether to schedule, but it is the wrong one. The comment on scheduleJob says that a rejected schedule is logged and dropped while the flag stays set, so the flag can be true with no job behind it. Skipping on the flag would make that state permanent. JobScheduler itself knows what is pending, so I ask it through getPendingJob with the same id. If an earlier attempt was rejected, nothing is pending and the next enable tries again, just as it does now.

Pending alone is not enough, because test mode changes the wanted period. I compare the pending job with the one enable would schedule: whether it is periodic, its interval, whether it is persisted, and its service component. The component matters because a persisted job can outlive an app update, and one that points at a different class should not be kept. Any difference falls through to scheduleJob, which replaces the job as before.

The interval needs care. Platform versions from 24 on raise short periods to a minimum of 15 minutes, so a job built with 600000 can report 900000 from getIntervalMillis. Comparing the pending interval with the raw argument would then never match in test mode, and every call would reschedule. So I build the wanted JobInfo first and compare the two reported values, which go through the same rounding. That calls for one shared builder method, used by both the comparison and scheduleJob, so the two cannot describe different jobs.

Take a weekly job scheduled on day 0 and a second enable on day 3, with test mode off. Under the present lines the second call schedules 604800000 again, the interval now runs from day 3 to day 10, and a check that already ran on day 1 may run again on day 4. With the new lines getPendingJob returns the weekly job, both intervals read 604800000, the other fields agree, and enable returns with the original cycle untouched. If test mode is switched on before that second call, the wanted interval is 600000, or 900000 where the minimum applies; neither equals 604800000, so the job is replaced at once. A further call in test mode finds equal intervals and keeps the job.

I put the check in front of scheduleJob and not inside it. scheduleJob is public, and its name and present behaviour say that it schedules; other code may use it to force a restart, though that still has to be checked. Keeping it unconditional leaves that meaning intact, and only enable changes. When the scheduler service is null, the new step goes straight on to scheduleJob, whose own null check already covers that case.

Disabling needs no work. It cancels the same job, so the next enable finds nothing pending and begins a fresh cycle, which is what someone switching the feature off and on should get. The comments do need attention: the header's claim that enable replaces the job becomes false, and the one on the id should mention the lookup. One point to confirm is the minimum platform level of the app, since getPendingJob arrives with API 24; it is probably met, but the build settings have to say so.

Tests should pin down the decision, not the log text. With a fake scheduler, two enables in a row should lead to one schedule call, in weekly mode and in test mode alike; the test mode case guards the comparison of reported intervals. Switching test mode between two enables should lead to a second schedule call with the new period. An enable with nothing pending must schedule, including after a first attempt that threw IllegalStateException, and so must an enable that follows disable. A direct call to scheduleJob should still schedule every time.

@@ -2,8 +2,9 @@
  * Turns the battery deterioration notification on or off. enable stores the enabled flag and
  * schedules a persisted periodic JobScheduler job for BatteryDeteriorationJobService. disable
  * clears the flag and resets the count, then cancels the same job, the notification alarm and
- * notification 2004. Scheduling and cancelling share one job id, so calling enable again replaces
- * the existing job instead of adding a second one.
+ * notification 2004. Scheduling and cancelling share one job id, so there is never more than one
+ * such job. Calling enable again while that job is pending leaves it and its current cycle alone;
+ * the job is replaced only when the wanted schedule differs from the pending one.
  */
 package battery.deterioration;
 
@@ -26,8 +27,8 @@
     private static final String TAG = "BatteryDeteriorationJobHelper";
 
     /**
-     * One fixed id for both scheduleJob and cancelJob; JobScheduler replaces a pending job that
-     * has the same id.
+     * One fixed id for scheduling, looking up and cancelling; JobScheduler replaces a pending job
+     * that has the same id, which also restarts its period.
      */
     private static final int JOB_ID_BATTERY_DETERIORATION_BG = 44015504;
 
@@ -50,31 +51,60 @@
         cancelNotification(context);
     }
 
+    /**
+     * May be called repeatedly: a job that is already pending on the wanted schedule is kept, so
+     * the weekly cycle is not restarted. After disable no job is pending and the next call starts
+     * a new cycle. Switching test mode changes the wanted period and replaces the job.
+     */
     public void enable(Context context) {
         updateDeteriorationState(context, true);
         SecurityPrefs prefs = SecurityPrefs.getInstance(context);
         // Test mode runs the job every 10 minutes instead of weekly
         if (prefs.isBatteryDeteriorationTest()) {
             SemLog.d(TAG, "deteriorationtest on");
-            scheduleJob(context, 600000L);
+            ensureJobScheduled(context, 600000L);
             return;
         }
         SemLog.d(TAG, "deteriorationtest off");
-        scheduleJob(context, 604800000L);
+        ensureJobScheduled(context, 604800000L);
     }
 
     /**
-     * delay is the repeat period, not a start delay. setPersisted keeps the job across reboots. A
-     * rejected schedule is logged and dropped, so enable still leaves the flag set.
+     * Schedules the job unless one with the same schedule is pending. JobScheduler is asked instead
+     * of the enabled flag, because the flag stays set even when a schedule was rejected.
+     */
+    private void ensureJobScheduled(Context context, long period) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        if (scheduler != null) {
+            JobInfo pending = scheduler.getPendingJob(JOB_ID_BATTERY_DETERIORATION_BG);
+            if (pending != null && hasSameSchedule(pending, buildJobInfo(context, period))) {
+                SemLog.i(TAG, "BatteryDeteriorationJob is already pending");
+                return;
+            }
+        }
+        scheduleJob(context, period);
+    }
+
+    /**
+     * Compares the intervals as JobInfo reports them, not the requested period: the platform may
+     * raise a short period to its minimum.
+     */
+    private static boolean hasSameSchedule(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getService().equals(wanted.getService());
+    }
+
+    /**
+     * Always schedules, replacing a pending job and restarting its period. delay is the repeat
+     * period, not a start delay. A rejected schedule is logged and dropped, so enable still leaves
+     * the flag set.
      */
     public final void scheduleJob(Context context, long delay) {
         SemLog.i(TAG, "scheduleBatteryDeteriorationJob");
         JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
-        ComponentName component = new ComponentName(context, BatteryDeteriorationJobService.class);
-        JobInfo jobInfo = new JobInfo.Builder(JOB_ID_BATTERY_DETERIORATION_BG, component)
-                .setPeriodic(delay)
-                .setPersisted(true)
-                .build();
+        JobInfo jobInfo = buildJobInfo(context, delay);
         if (scheduler != null) {
             try {
                 scheduler.schedule(jobInfo);
@@ -86,6 +116,18 @@
     }
 
     /**
+     * The one description of the job, used both to schedule it and to check a pending one.
+     * setPersisted keeps the job across reboots.
+     */
+    private static JobInfo buildJobInfo(Context context, long period) {
+        ComponentName component = new ComponentName(context, BatteryDeteriorationJobService.class);
+        return new JobInfo.Builder(JOB_ID_BATTERY_DETERIORATION_BG, component)
+                .setPeriodic(period)
+                .setPersisted(true)
+                .build();
+    }
+
+    /**
      * Enabling keeps the stored count, while disabling resets it to 0.
      */
     public final void updateDeteriorationState(Context context, boolean enabled) {
